`scheduleAlarm` in `DelayedWorkAlarms` spells out the same alarm setup twice, once for work that already has a stored request code and once for work that gets a new one. `cancelAlarm` then repeats the `PendingIntent` construction a third time. Scheduling and cancelling only work together if they produce a matching `PendingIntent`, so a change made to one copy and missed in another could leave alarms that are never cancelled. Please remove this duplication so that the setup and the matching rule each live in one place. Request codes, flags, trigger times and null handling must stay exactly as they are.

`scheduleAlarm` looks up `idInfo` for the work id and then splits into two branches. When `idInfo` is not null, it takes `idInfo.systemId` and calls `cancelAlarm` with it. When `idInfo` is null, it allocates a new request code. After that, both branches do the same thing: they fetch the `AlarmManager`, call `getService` with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and call `setExact` if the manager is not null. The only difference between the two endings is whether `systemId` or `newAlarmId` is passed as the request code.

The cause is that each branch owns the whole job instead of only the part that differs. The branches really answer one question, which is what request code this alarm should use. Everything after that answer is common. The comment that explains `RTC_WAKEUP` and `setExact` already shows the cost, because it sits in the first branch and the second branch has the same call with no explanation.

There is a second, subtler duplication. `cancelAlarm` builds its own `PendingIntent` with the same context, request code and `createAlarmIntent` arguments, and only the flags differ. Cancelling relies on finding the `PendingIntent` that scheduling created. If someone changed how the lookup is made in one of the three calls and forgot another, `FLAG_NO_CREATE` would make `getService` return null and the cancel would be skipped silently. The rule that keeps them aligned is currently written only in comments, in the file header and on `createAlarmIntent`, and that function covers the intent but not the request code or the immutability flag.

I make the `if` an expression that yields `alarmId`. The first branch still cancels under `systemId` and then evaluates to `systemId`, while the second evaluates to `newAlarmId`. The alarm setup follows once, after the `if`, together with the comment about wall-clock time. I considered moving the setup into a private function called from each branch, but that would leave two calls that differ in one argument and would need four parameters just to pass the state along. Since both branches continue to the same steps, letting them meet again is simpler.

For the three `getService` calls I add a private `alarmPendingIntent`, which takes the context, the work id, the request code and the flags specific to the caller. It always combines those flags with `FLAG_IMMUTABLE`, so `cancelAlarm` passes only `FLAG_NO_CREATE` and `scheduleAlarm` passes only `FLAG_UPDATE_CURRENT`. The order of the operands around `or` does not matter, so the combined values are the same as today. The comment about identity moves to this function, because this is where the intent and the request code come together, and `createAlarmIntent` gets a short description of its own.

The return type of `alarmPendingIntent` needs some care. `cancelAlarm` has to be able to compare the result with null, while `scheduleAlarm` passes it straight to `setExact`. Declaring `PendingIntent?` would force a new null check or an assertion in `scheduleAlarm`, and declaring `PendingIntent` would be wrong for `FLAG_NO_CREATE`. I therefore use an expression body and let the type come from `getService`, so both callers handle the result exactly as they do now. I say so in the comment, because otherwise the missing type could look like an oversight.

Take work whose stored `systemId` is 7, with `triggerAt` set to 1700000000000. Today the first branch cancels under 7, builds a `PendingIntent` with request code 7, and calls `setExact(RTC_WAKEUP, 1700000000000, pendingIntent)`. With the new structure, the branch cancels under 7 and yields 7, and the shared code makes the same `getService` and `setExact` calls with the same values.

Now take work with no stored entry, where the allocated `newAlarmId` is 12. Today the second branch builds the `PendingIntent` with request code 12 and sets the alarm without calling `cancelAlarm`. Afterwards the branch yields 12, the shared code sets the alarm under 12, and there is still no cancel on this path. That asymmetry must survive, so the `cancelAlarm` call stays inside the first branch and does not move down next to the shared setup.

The null case for the manager also keeps its exact shape. Today `scheduleAlarm` obtains the `PendingIntent` even when `getSystemService` returns null, and only the `setExact` call is guarded. I keep the lookup before the `PendingIntent` and the guard only around `setExact`. Moving the construction inside the guard would be tidy, but it would change what happens in that case, which a refactoring should not do. The signatures of `scheduleAlarm` and `cancelAlarm` do not change, so callers need no adjustment.

A test should pin down both routes: with a stored code, exactly one alarm remains after rescheduling and it has the new trigger time; without one, the alarm uses the newly allocated code. The most valuable check is a round trip that schedules an alarm, calls `cancelAlarm` with the same work id and request code, and asserts that no alarm is left. A cancel with a different request code should leave the alarm in place.

@@ -37,12 +37,7 @@
     fun cancelAlarm(context: Context, workGenerationalId: WorkGenerationalId, alarmId: Int) {
         // The cast is nullable, so when no AlarmManager is returned the cancel is skipped.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val pendingIntent = getService(
-            context,
-            alarmId,
-            createAlarmIntent(context, workGenerationalId),
-            FLAG_NO_CREATE or FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent(context, workGenerationalId, alarmId, FLAG_NO_CREATE)
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
         // nothing is cancelled for work that never had an alarm under this request code.
         if (pendingIntent != null && alarmManager != null) {
@@ -70,23 +65,12 @@
         // uses.
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
         val idInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId)
-        if (idInfo != null) {
+        val alarmId = if (idInfo != null) {
             val systemId = idInfo.systemId
             // Clears any alarm already set under this request code before the new trigger time is
             // set.
             cancelAlarm(context, workGenerationalId, systemId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val pendingIntent = getService(
-                context,
-                systemId,
-                createAlarmIntent(context, workGenerationalId),
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device; setExact asks for delivery at that time.
-                alarmManager.setExact(RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            systemId
         } else {
             val idGenerator = IdGenerator(workDatabase)
             // The new request code is allocated inside a database transaction.
@@ -100,23 +84,37 @@
                     newAlarmId
                 )
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val pendingIntent = getService(
-                context,
-                newAlarmId,
-                createAlarmIntent(context, workGenerationalId),
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-            if (alarmManager != null) {
-                alarmManager.setExact(RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+            newAlarmId
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val pendingIntent =
+            alarmPendingIntent(context, workGenerationalId, alarmId, FLAG_UPDATE_CURRENT)
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
+            // the device; setExact asks for delivery at that time.
+            alarmManager.setExact(RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
     /**
-     * The PendingIntent's identity comes from this intent together with the request code, so every
-     * caller has to build it here in the same way.
+     * The PendingIntent's identity comes from the alarm intent together with the request code, so
+     * scheduling and cancelling both have to obtain it here. FLAG_IMMUTABLE is always added to
+     * [flags]. The return type is left to getService, because the result can be null when
+     * FLAG_NO_CREATE is passed.
      */
+    private fun alarmPendingIntent(
+        context: Context,
+        workGenerationalId: WorkGenerationalId,
+        alarmId: Int,
+        flags: Int
+    ) = getService(
+        context,
+        alarmId,
+        createAlarmIntent(context, workGenerationalId),
+        flags or FLAG_IMMUTABLE
+    )
+
+    /** Builds the intent that [alarmPendingIntent] wraps. */
     private fun createAlarmIntent(context: Context, workGenerationalId: WorkGenerationalId): Intent {
         val intent = Intent(context, SystemAlarmService::class.java)
         intent.action = "ACTION_DELAY_MET"
